Simplify how the carousel list applies a response. The code that fills the adapter is written out twice, once for a failed first load and once for a successful one, so the empty placeholder has to be kept in step in both. The choice of whether load-more ends is spread over three branches with repeated checks, and the flag passed on is called hasMore although true means there is nothing more to load. We want one place that fills the list, a paging rule that reads plainly, and an honest flag name. Behaviour must not change.

Both network callbacks in the list request end up putting rows or a placeholder into the adapter, and each does it by hand. The failure callback, when page 0 was requested and the list is empty, clears the adapter, builds a one-element list holding an EmptyData and adds it. The success callback clears the adapter on page 0, adds an EmptyData if the response is null or empty, appends any rows and then adds the list. The failure block is exactly what the success block does for page 0 with null data, so the same sequence is maintained twice.

The second awkward part is the paging decision. The first branch tests that errorCode is non-null, is not the text "null", is above zero and is above pageSize. The second branch repeats the first two tests and adds pageSize >= 10 as an alternative. The third is whatever remains. Two of the three branches call finishRefreshLoad(true), so the reader has to combine negated conditions to see when load-more really stops.

The naming makes that worse. The parameter of finishRefreshLoad is hasMore, yet a true value leads to finishLoadMoreWithNoMoreData. The Chinese comment in the first branch also says there is a next page, right beside a call that ends load-more. Anyone changing the rule later could easily flip the argument because the name says the opposite of what it does.

For the filling I want a private helper, fillCarouselPage, that takes the response rows and reads currentPage. It copies the rows, if any, into a fresh list; on page 0 it clears the adapter and adds the EmptyData when that list is empty; then it hands the list to adapter.addAll. The success callback calls it with data and the failure callback calls it with null. The guard in the failure callback stays where it is, because it is what keeps already loaded rows untouched after a failed request. Moving that guard into the helper would wrongly apply it to successful reloads, which must replace the rows.

I considered a helper that only adds the placeholder. It would remove fewer lines and still leave clearing and adding spread over both callbacks. Filling a page is the real shared step, and null already means no rows in the success path, so passing null from the failure path introduces no new convention. The helper keeps the unconditional addAll, so an empty later page still results in addAll with an empty list, as it does now.

The paging rule reduces to one question with two cases. If errorCode carries a value, load-more ends when that number exceeds pageSize. If it does not, load-more ends when the page has fewer than 10 rows. The separate test for a number above zero can go, because pageSize is never negative: any number greater than pageSize is already greater than zero. A value of zero or below fails the comparison and gives false, which is also what the second branch gives today.

Take errorCode "25" with 10 rows. Today the first branch matches and finishRefreshLoad(true) is called; with the new expression a count is given, 25 > 10 holds, and the argument is true again. Take null with 3 rows. Today the first two branches fail and the last one passes true; with the new expression no count is given, and 3 < 10 yields true. With "5" and 5 rows both versions pass false. A present but non-numeric errorCode still reaches Integer.valueOf after the rows are added, so it throws as before.

The rule itself looks odd to me, since a number larger than the page is the case that ends load-more. If errorCode is meant as a total, that is probably backwards, but I would have to check what the server sends before touching it. This work is meant to keep results unchanged, so I preserve the outcome and only make it readable. The existing comment above the decision describes those outcomes and its examples remain correct, so it can stay.

Renaming the parameter to noMoreData is safe for any caller, as Java passes arguments by position and the public method keeps its name and signature. LivePushFragment only creates the fragment with its no-argument constructor, and the generated view binding only holds a reference to it, so neither is affected. The doc comment on finishRefreshLoad already says what true does, and it now agrees with the name.

A test should pin both halves. For filling: page 0 with null or empty data leaves a single EmptyData, page 0 with rows replaces the old ones, a later page appends, and a failed page 0 shows the placeholder only on an empty list. For paging: a present count above, equal to and below the row count, a count of "0", the text "null", and an absent count with 9 and with 10 rows. The last two sit on either side of the boundary, giving true and false respectively.

@@ -332,10 +332,7 @@
                 // On failure, the placeholder appears only if page 0 was requested and the list is
                 // empty. A failed later page leaves the rows already loaded untouched.
                 if ((currentPage == 0) && adapter.getItems().size() == 0) {
-                    adapter.clear();
-                    List<Object> mData = new ArrayList<>();
-                    mData.add(new EmptyData());
-                    adapter.addAll(mData);
+                    fillCarouselPage(null);
                 }
 
                 finishRefreshLoad(true);
@@ -353,37 +350,16 @@
                 dismissProgressDialog();
 
 
-                List<Object> mData = new ArrayList<>();
-                // Page 0 replaces the list and shows the EmptyData placeholder when the response
-                // is empty. Later pages only append, and an empty later page appends nothing.
-                if (currentPage == 0) {
-                    // 清空缓存
-                    adapter.clear();
-                    if (data == null || data.size() == 0) {
-                        // 显示站位图片
-                        mData.add(new EmptyData());
-                    }
-                }
-
-                if (data != null && data.size() > 0) {
-                    mData.addAll(data);
-                }
-
-                adapter.addAll(mData);
+                fillCarouselPage(data);
                 // errorCode is read as a number to decide paging. If it exceeds this page's row
                 // count, finishRefreshLoad(true) is called. Otherwise, a present errorCode or a
                 // page of 10 or more rows gives false, and anything else gives true. For example,
                 // "25" with 10 rows gives true, "5" with 5 rows gives false, and null with 3 rows
                 // gives true.
                 int pageSize = (data == null) ? 0 : data.size();
-                if ((errorCode != null) && (!"null".equals(errorCode)) && (Integer.valueOf(errorCode) > 0) && (Integer.valueOf(errorCode) > pageSize)) {
-                    // 有下一页，重置刷新组件
-                    finishRefreshLoad(true);
-                } else if ((errorCode != null && !"null".equals(errorCode)) || (pageSize >= 10)) {
-                    finishRefreshLoad(false);
-                } else {
-                    finishRefreshLoad(true);
-                }
+                boolean countGiven = errorCode != null && !"null".equals(errorCode);
+                boolean noMoreData = countGiven ? Integer.valueOf(errorCode) > pageSize : pageSize < 10;
+                finishRefreshLoad(noMoreData);
             }
 
             @Override
@@ -392,6 +368,27 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the rows of the current page into the adapter; null counts as no rows. Page 0 replaces
+     * the list and shows the EmptyData placeholder when there are no rows. Later pages only
+     * append, and an empty later page appends nothing.
+     */
+    private void fillCarouselPage(List<GetLiveAnchorOrCardingResponse> data) {
+        List<Object> mData = new ArrayList<>();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        if (currentPage == 0) {
+            // 清空缓存
+            adapter.clear();
+            if (mData.isEmpty()) {
+                // 显示站位图片
+                mData.add(new EmptyData());
+            }
+        }
+        adapter.addAll(mData);
     }
 
     protected void reloadFirstPage() {
@@ -404,14 +401,14 @@
      * calls finishLoadMoreWithNoMoreData, which stops further load-more pulls; false leaves
      * load-more enabled.
      */
-    public void finishRefreshLoad(boolean hasMore) {
+    public void finishRefreshLoad(boolean noMoreData) {
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
             mSmartRefreshLayout.finishRefresh();
         }
         if(mSmartRefreshLayout.getState() == RefreshState.Loading){
             mSmartRefreshLayout.finishLoadMore();
         }
-        if (hasMore) {
+        if (noMoreData) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
